Search replies reach the screen in whatever order the server answers. When a name lookup for "ja" is answered after the one for "java", the view ends up holding suggestions for text that has already been replaced. The book list has the same problem: a slow result or error from an earlier search term can land on top of the current one. Once a search for a different name or library has been sent, late answers to the earlier one, good or bad, should no longer reach the view. Several pages of the same search must all still arrive, and name lookups and book searches must not affect each other.

Both searches in this presenter work the same way: a public method builds a Retrofit call and hands it to a private method, which enqueues it with an anonymous callback. Nothing connects one request to the next. The callback does not know which name it was sent for, and the presenter does not remember which name was asked for last. Whatever arrives is passed straight to the view.

That would be harmless if replies came back in the order they were sent, but enqueued calls run independently and the network gives no such promise. The name lookup is the most exposed. The search fragment calls searchBooksName with charSequence.toString(), page 1 and a page size of 20, which is probably a text listener firing on every keystroke. Several lookups in flight at once is then the normal case for anyone typing at ordinary speed.

Take a user who types "ja" and then "java", with the shorter lookup being the slower one. Under the present lines the reply for "java" arrives first and goes to the view, then the reply for "ja" arrives and goes to the view as well. The last one wins, so the suggestions belong to "ja" while the field reads "java". The view has no means of noticing, because the callback hands over a result with no hint of the name it answers.

The book list suffers in the same way, and errors make it worse. Suppose a request for "java" page 2 is pending when the user searches for "kotlin" page 1. If "kotlin" succeeds and the "java" request then times out, onFailure calls searchBookFail with -1 and the generic message, so an error is reported for a search that nobody is waiting for any more. If the old request succeeds instead, its page may be appended to the wrong list. How the fragment merges pages still has to be checked, but the presenter should not put it in that position.

The obvious remedy is to let only the most recent request through. For the name lookup that would nearly do, but searchBooks takes a page, and the fragment passes it a pageIndex. If page 1 and page 2 of "java" were both pending, a strict latest-request rule would throw page 1 away, although both belong to the search the user is looking at. So the unit to compare is the search, meaning the library and the name, and not the single request. Two requests that agree on both are parts of one search and are all delivered, as they are today.

I also consider cancelling the superseded call. It would save some traffic, but Retrofit reports a cancelled call through onFailure, so I would need a check there anyway to keep the -1 message from reaching the view. With several pages allowed in flight, I would also have to keep a collection of pending calls and prune it. Ignoring stale replies solves the ordering problem with far less state, and cancellation can still be added later if the traffic turns out to matter.

Comparing the replied name with the latest name looks sufficient, but it leaves a hole. If the user goes from "java" to "kotlin" and back to "java", a page 2 left over from the first "java" search would match again and could arrive before the new page 1. I therefore number the searches: the number goes up each time the library or the name differs from the previous request, and each callback remembers the number it was sent under. In that sequence the numbers are 1, 2 and 3, so the leftover page carries 1 and is dropped while 3 is current.

The numbering and the check go into a small private nested class, LatestSearch, whose enqueue wraps the callback it is given. That keeps the test in one place for both success and failure, and the existing callbacks keep their handling of retCode and errors. The presenter holds two instances, mNameSearch and mBookSearch. They have to be separate, because typing in the field must not silence a book list that is still loading. Whether a late suggestion should also be suppressed once a full search starts is a question for the screen, so I leave that alone.

With this in place the first example comes out right. "ja" is sent as search 1 and "java" as search 2. The reply for "java" carries 2, matches and is passed on. The reply for "ja" carries 1, does not match, and the view hears nothing. In the second example the failed "java" page is dropped in the same way, so searchBookFail is not called for it. Page 1 and page 2 of "java" sent back to back share one number and both get through.

A few edges need care. The name is compared so that null is tolerated, since the presenter does not reject it today. The stored library starts at 0, and a request for library 0 never gets as far as the enqueue, so the first real search always counts as new. Repeating the same name, for instance when refreshing, keeps the number, so both replies are delivered as before. I use no locking, because on Android Retrofit delivers callbacks on the main thread by default and the fragment probably calls from there too; a custom executor in ApiManager would be the one thing to check.

The visible difference for the view is that a superseded request now gets no answer at all. A progress indicator that counts replies would notice, but one that is simply hidden on any reply will not, because the newer search still gets its own answer. I state the rule in the header comment, since that is where the presenter's reporting behaviour is described.

A test should use a fake view and calls whose callbacks can be fired by hand. It should pin down that "ja" answered after "java" yields only the "java" result, and that a late failure of the older search stays silent. It should also check that two pages of one name both arrive in either order, that a leftover from "java" is ignored after "kotlin" and "java" again, and that a name lookup leaves a pending book search untouched.

@@ -5,7 +5,9 @@
  * shared DefaultCallback. The two searches each enqueue their own callback with the same handling:
  * retCode 0 passes the data as a string to the success method. Any other retCode passes the
  * server's code and message to the matching fail method. Read errors, HTTP failures and network
- * failures become -1 with a generic message.
+ * failures become -1 with a generic message. Replies can arrive in any order, so once a search for
+ * another name or library has been sent, late replies to the earlier one are dropped, failures
+ * included. Name searches and book searches are tracked separately.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -28,6 +30,10 @@
 public class SearchBookPresenter {
     private SearchBookView mSearchBookView;
     private Api mApi;
+    // One tracker per kind of search, so that typing a name does not silence a book list that is
+    // still loading.
+    private final LatestSearch mNameSearch = new LatestSearch();
+    private final LatestSearch mBookSearch = new LatestSearch();
 
     public SearchBookPresenter(SearchBookView searchBookView) {
         this.mSearchBookView = searchBookView;
@@ -51,7 +57,7 @@
         // Uses a different action string from searchBooks, and its results go to the
         // searchBookName* view methods, not the searchBook* ones.
         Call<ResponseBody> call = mApi.searchBooksName("BookSearchName", libraryId, name, page, pageSize, "android");
-        doSearchQueryName(call);
+        doSearchQueryName(call, libraryId, name);
     }
 
     public void searchBooks(int libraryId, String name, int page, int pageSize) {
@@ -59,15 +65,15 @@
             return;
         }
         Call<ResponseBody> call = mApi.searchBooks("BookSearchListNew", libraryId, name, page, pageSize, "android");
-        doSearchQuery(call);
+        doSearchQuery(call, libraryId, name);
     }
 
     private void doQuery(Call<ResponseBody> call) {
         call.enqueue(new DefaultCallback(mSearchBookView));
     }
 
-    private void doSearchQueryName(Call<ResponseBody> call) {
-        call.enqueue(new Callback<ResponseBody>() {
+    private void doSearchQueryName(Call<ResponseBody> call, int libraryId, String name) {
+        mNameSearch.enqueue(call, libraryId, name, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -98,8 +104,8 @@
         });
     }
 
-    private void doSearchQuery(Call<ResponseBody> call) {
-        call.enqueue(new Callback<ResponseBody>() {
+    private void doSearchQuery(Call<ResponseBody> call, int libraryId, String name) {
+        mBookSearch.enqueue(call, libraryId, name, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -129,4 +135,46 @@
             }
         });
     }
+
+    /*
+     * Passes on only the replies that belong to the latest search of one kind. Requests with the
+     * same library and name, such as further pages, count as one search and are all passed on.
+     */
+    private static class LatestSearch {
+        private int mLibraryId;
+        private String mName;
+        private int mSearchId;
+
+        void enqueue(Call<ResponseBody> call, int libraryId, String name,
+                     final Callback<ResponseBody> callback) {
+            final int searchId = start(libraryId, name);
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (searchId == mSearchId) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (searchId == mSearchId) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        private int start(int libraryId, String name) {
+            boolean sameName = name == null ? mName == null : name.equals(mName);
+            if (libraryId != mLibraryId || !sameName) {
+                mLibraryId = libraryId;
+                mName = name;
+                // A number rather than the name itself, so that going back to an earlier name does
+                // not let leftovers of the first search through.
+                mSearchId++;
+            }
+            return mSearchId;
+        }
+    }
 }
